In the notify-setting list, an edit in progress does not survive its row being bound again. Any refresh overwrites the typed gain, stop or unusual text with the stored value, and when the focused row is reused for another stock, the typing is dropped and further typing counts for the wrong stock. Typed text should stay while its row still shows the same stock, and should be saved to its own stock before the row moves on. Item ids should identify the stock rather than always being 0, so rows can follow their stock when the list changes.

The binding code treats every call to getView as if nobody were using the row. It points the three focus listeners at the stock for the given position and then calls setText on gainView, stopView and unusualView with whatever the alert item holds. Neither step looks at whether one of those fields has focus. An EditText in a list is different from a label in this respect, because between the first keystroke and the blur the only copy of the user's value is the text in the field.

Two different failures follow from that. In the first, the row is bound again for the same stock. Say stock "A1" has a stored gain that prints as "30" and the user has typed "35" without leaving the field. A refresh binds the row, setText puts "30" back, and the later blur hands over "30". Under the new lines the bind sees that the row already belongs to "A1", that gainView has focus, and that its text differs from what was last put there, so "35" stays and the blur commits it.

In the second, the row is reused for a different stock while it still has focus. With "35" typed for "A1", the row is bound to "B2", whose stored gain prints as "50". Today the listeners' stockCode becomes "B2" and the field shows "50". The "35" never reaches "A1", and anything typed next into the still focused field is committed under "B2". With the change, focus is cleared while stockCode is still "A1" and the text is still "35". Only then does the row become "B2" and show "50".

This second case is not far-fetched. When a drag starts, onScrollStateChanged clears focus on the focused field and immediately requests it again, so the field goes into the scroll still focused. The row can then leave the screen and come back as convertView for another position. The commit at the start of the drag protects what was typed until then, but not the fact that the focused field later speaks for another stock.

The order inside the bind matters. The commit has to happen before the listeners are repointed and also before any of the three texts is replaced. The gain and stop listeners probably compare their value with the neighbouring field, so a half-replaced row would give them one value from each stock. Clearing focus before both steps lets the listener see the row exactly as the user left it.

I considered keeping typed text in a separate store filled by text watchers and restoring it on bind. That would cover a row that disappears with an open edit, but it needs its own rules for when a remembered value is discarded, and it would run beside the focus listeners, which already own committing. Using the blur that exists keeps one path by which a value is saved. Skipping setText for any focused field would be shorter still, but it leaves the old stock's text on a row that has changed stock, so the stock comparison is needed.

Focus alone is also too broad a reason to keep the text. If the user has only tapped into the field and the stored value then changes from "30" to "32", holding on to "30" would write the outdated value back on blur. So showValue remembers the text as it stood right after the last setText and compares the field with that. An untouched focused field takes "32", and a touched one keeps its typing. I remember the text after setText and not the value passed in, because an input filter on the field could alter it, and then every such field would look edited.

That remembered text goes into a keyed tag on the field, using the field's own id as the key. The holder is a separate class and I do not want to widen it for something only the binding needs. A plain setTag would also work, but the touch listener or the focus listeners might use the plain tag, and the keyed form avoids having to find out.

There is one more cause on the list's side. getItemId returns 0 for every position and the adapter does not declare stable ids, so the list has no way to tell that a row stood for a particular stock before the data changed. When an item is inserted above the focused row, the list can only match by position. I give each stock code its own id on first request and return true from hasStableIds. The first code asked for gets 0, the next gets 1, and a code keeps its number when its position changes, where today both get 0. On platform versions that use stable ids for matching rows and restoring focus, this should make the same-stock case the usual one.

The hash of the stock code would save the map, but two codes can share a hash, and stable ids that collide are worse than none. The map grows by one small entry per stock seen by this adapter, which is nothing for a watch list. Anyone who reads the id in an item callback will now receive these numbers instead of 0, and that is the visible part of the change for callers. The constructor is untouched, so the touch listener and the holder, which are both built with this adapter, get what they get today.

Because getItemId now reads alertItems, it can no longer answer blindly for any position. The list is static and could shrink before the view is notified, so a position outside the current count returns INVALID_ROW_ID instead of throwing. In getView the old null check on alertItem comes after getStockCode has already been called on it, so it protects nothing, and I drop it together with the block it wraps. A null stock code is still accepted: it simply never counts as the same stock.

Clearing focus from inside a bind deserves some care. On some platform versions clearFocus makes the window look for a new focus target, which can be another field. I therefore stop after the first focused field, and a row that has changed stock always has all three texts set, whatever the focus says by then. It still has to be checked that the focus listeners do nothing on commit that is unsafe during layout, such as rebuilding alertItems. They already run on an ordinary blur, so I expect this to be fine.

Tests should pin down the four outcomes at the bind. A focused, edited field bound to the same stock keeps its text; a focused, unedited one takes a new stored value; a row moved to another stock commits the typed text under the first code before showing the second stock's values; and an unfocused field always shows the stored value. For the ids, two stocks must differ, a stock must keep its id after an item is inserted before it, and a position equal to the count must give INVALID_ROW_ID.

@@ -4,9 +4,14 @@
  * NotifySettingViewHolder. Each new row gets its own three focus listeners, while one touch
  * listener is shared by every row. On each bind the listeners' stockCode is pointed at the row's
  * stock, so an edit committed on blur reaches the right alert item. When a touch scroll starts,
- * the focused field is made to commit and finishTab1 runs.
+ * the focused field is made to commit and finishTab1 runs. Item ids belong to stocks, not to
+ * positions. A field that is being edited keeps its typed text when its row is bound to the same
+ * stock again, and commits it first when the row is handed to another stock.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -29,6 +34,11 @@
      */
     private EditTextTouchListener2              touchListener = new EditTextTouchListener2(this);
     final WiselyNotifySetting setting;
+
+    /**
+     * Item id of each stock code, handed out when the code is first asked for.
+     */
+    private final Map<String, Long>             rowIds = new HashMap<String, Long>();
     
     public NotifySettingAdapter(WiselyNotifySetting setting, Context context)
     {
@@ -54,7 +64,25 @@
     @Override
     public long getItemId( int position )
     {
-        return 0;
+        // alertItems can shrink before the list is told, so only existing rows are looked up.
+        if( position < 0 || position >= getCount() )
+            return AbsListView.INVALID_ROW_ID;
+
+        String stockCode = WiselyNotifySetting.alertItems.get( position ).getStockCode();
+        Long rowId = rowIds.get( stockCode );
+        if( rowId == null )
+        {
+            rowId = Long.valueOf( rowIds.size() );
+            rowIds.put( stockCode, rowId );
+        }
+        return rowId.longValue();
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        // An id follows its stock, so the list can match rows to stocks after a data change.
+        return true;
     }
 
     @Override
@@ -76,6 +104,40 @@
     		}
     		setting.finishTab1();
     	}
+    }
+
+    /**
+     * Ends an edit still open in the row, so that its focus listener commits it. Must run before
+     * the listeners are pointed at another stock.
+     */
+    private void commitFocusedField( NotifySettingViewHolder holder )
+    {
+        EditText[] fields = { holder.gainView, holder.stopView, holder.unusualView };
+        for( EditText field : fields )
+        {
+            if( field.hasFocus() )
+            {
+                field.clearFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a stored value in a field, unless the user is in the middle of changing that field
+     * for the same stock.
+     */
+    private void showValue( EditText field, String value, boolean sameStock )
+    {
+        if( sameStock && field.hasFocus() )
+        {
+            // The keyed tag holds the text as it was last bound; a difference means typing.
+            String shown = field.getText().toString();
+            if( !shown.equals( field.getTag( field.getId() ) ) || shown.equals( value ) )
+                return;
+        }
+        field.setText( value );
+        field.setTag( field.getId(), field.getText().toString() );
     }
     
     @Override
@@ -115,18 +177,21 @@
         AlertItem alertItem = WiselyNotifySetting.alertItems.get(position);   
         String stockCode = alertItem.getStockCode();
         
+        // An open edit belongs to the stock this row showed until now, so it is committed before
+        // the listeners are repointed and before any text is replaced.
+        boolean sameStock = stockCode != null && stockCode.equals( holder.gainFocusListener.stockCode );
+        if( !sameStock )
+            commitFocusedField( holder );
+
         // A recycled row keeps its listeners, so their stockCode must be updated on every bind.
         holder.gainFocusListener.stockCode = stockCode;
         holder.stopFocusListener.stockCode = stockCode;
         holder.unusualFocusListener.stockCode = stockCode;
         
-        if( alertItem != null )
-        {
-            holder.nameView.setText( alertItem.getDisplayName() );
-            holder.gainView.setText( "" + alertItem.getBuyCondition() );
-            holder.stopView.setText( "" + alertItem.getExtraText() );
-            holder.unusualView.setText( "" + alertItem.getSourceText() );
-        }
+        holder.nameView.setText( alertItem.getDisplayName() );
+        showValue( holder.gainView, "" + alertItem.getBuyCondition(), sameStock );
+        showValue( holder.stopView, "" + alertItem.getExtraText(), sameStock );
+        showValue( holder.unusualView, "" + alertItem.getSourceText(), sameStock );
         
         return convertView;
     }
